The offline params tie their query id and uri to one particular activity. When Android recreates that activity, for example on rotation, nothing here lets those two values follow to the new instance, so an offline flow that is under way loses its context. Please let the params be put into an activity's saved instance state and rebuilt for the recreated activity, with the caller supplying the new activity and overlay. Null values must come back as null, and a state holding no saved params must be recognisable. Existing construction and fields stay as they are.

The class is four public final fields: activity, adOverlay, gwsQueryId and uri. The constructor assigns each one straight from its argument, and nothing can change afterwards. That is right for a value object, but it also means an instance is bound for life to the Activity it was given. Android destroys and recreates activities routinely, on rotation or when it reclaims memory, and at that point the object points at a dead activity.

The four fields do not share that fate equally. gwsQueryId and uri are plain strings that mean the same thing to the new activity as to the old one. The activity plainly must be replaced, and the overlay probably has to be as well, since it is handed in together with the activity. So the useful part of the object can survive a recreation, yet the class offers no way to carry it. Every caller would have to invent its own keys and null rules for two fields that this class owns.

The platform's own vehicle for this is the instance state Bundle, so I write the two strings into it and read them back from it. Making the whole class Parcelable looks tempting but does not fit, because an Activity cannot be parcelled and the object would come back with a hole where its one mandatory field belongs; the header comment says the activity must be non-null. A static method that takes the new activity and overlay alongside the saved state keeps every instance complete from the moment it exists. It also goes through the existing constructor, so the fields stay final.

I put the two strings in a nested Bundle under a single key rather than straight into the outer one. The outer Bundle is the activity's own, and short names such as "uri" are just what an app might already use there. One key named after the class keeps the clash unlikely, and inside the nested Bundle the plain field names are safe. The nesting has a second benefit: the presence of that one entry says whether params were saved at all, independently of whether the strings in it are null.

That distinction matters because gwsQueryId and uri may both be null; the header comment describes how null fields are treated. Suppose an instance has gwsQueryId null and uri "page-7". Today there is no route from it to a new activity except copying the fields by hand. With the new methods the nested Bundle holds null and "page-7", and restoring gives an instance with the new activity, the supplied overlay, a null gwsQueryId and "page-7". If both strings are null, the nested Bundle is still there, so restoring gives an instance with two null strings and not the answer for nothing saved.

For nothing saved I return null. An activity gets a null Bundle on its first launch, so the restoring method accepts a null savedState and answers null for it, and does the same for a Bundle that lacks the key. A caller can then pass on what it received in onCreate and make one check. Throwing would turn an ordinary first launch into an error. On the saving side I leave a null outState to fail naturally, since the platform always supplies a Bundle there and silently dropping the values would hide a mistake.

There are limits worth stating. The overlay is never written, so a caller that passes null for it on restore gets params without one. Saving two different instances into the same Bundle keeps only the later, because both use the same key; one activity probably has one set of these params at a time, so I accept that instead of asking for a tag. A restored instance is also not expected to equal the saved one when the activity differs, since the activity is part of its identity.

Nothing existing has to move. The constructor, the fields and the text that toString builds keep their present form, and the additions need only the platform's Bundle import. The base class should still be checked for a method of the same name and parameters as the saving one, though a clash seems unlikely. The header comment gains a short paragraph, because it is where this class explains its contract, and which fields are carried is part of that contract.

A test should save an instance with "q1" and "page-7", restore it with a different activity, and check both strings and that the activity is the new one. It should repeat this with each string null and with both null, and pin that a null state and an empty Bundle both give null. One more case is worth having: a "uri" entry the app has already put in the outer Bundle must be unchanged after saving, and must not leak into the restored params.

@@ -4,14 +4,25 @@
  * hashed directly. The other three fields treat null as equal only to null, and a null field
  * hashes as 0. The activity must be non-null, since equals, hashCode and toString all call methods
  * on it.
+ *
+ * The two strings can follow the activity through a recreation: saveTo writes them into the old
+ * activity's instance state, and restoreFrom reads them back for the new activity. The activity and
+ * the ad overlay are not written, so the caller supplies both again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.internal.overlay.zzm;
 
 public final class OfflineUtilsParams extends OfflineUtilsParamsBase {
+    // The saved strings sit in a Bundle of their own under STATE_KEY, which keeps them apart from
+    // the entries that the activity itself puts into its instance state.
+    private static final String STATE_KEY = "unnamed.OfflineUtilsParams";
+    private static final String GWS_QUERY_ID_KEY = "gwsQueryId";
+    private static final String URI_KEY = "uri";
+
     public final Activity activity;
     public final zzm adOverlay;
     public final String gwsQueryId;
@@ -22,6 +33,25 @@
         this.adOverlay = adOverlay;
         this.gwsQueryId = gwsQueryId;
         this.uri = uri;
+    }
+
+    /**
+     * Rebuilds the params that saveTo stored, bound to a recreated activity.
+     *
+     * @param activity the new activity, which must be non-null
+     * @param adOverlay the overlay to use with the new activity, or null for none
+     * @param savedState the instance state given to the new activity, null on a first launch
+     * @return the restored params, or null if savedState is null or holds no saved params
+     */
+    public static OfflineUtilsParams restoreFrom(Activity activity, zzm adOverlay, Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if (state == null) {
+            return null;
+        }
+        // getString returns null for a string that was null when it was saved.
+        String gwsQueryId = state.getString(GWS_QUERY_ID_KEY);
+        String uri = state.getString(URI_KEY);
+        return new OfflineUtilsParams(activity, adOverlay, gwsQueryId, uri);
     }
 
     @Override
@@ -76,4 +106,19 @@
         sb.append(", uri=");
         return StringUtils.appendTail(sb, str2, "}");
     }
+
+    /**
+     * Stores gwsQueryId and uri in an activity's instance state, for restoreFrom to read. Params
+     * saved earlier into the same Bundle are replaced.
+     *
+     * @param outState the instance state being saved, which must be non-null
+     */
+    public final void saveTo(Bundle outState) {
+        // The nested Bundle is stored even if both strings are null, so that restoreFrom can tell
+        // such params from none at all.
+        Bundle state = new Bundle();
+        state.putString(GWS_QUERY_ID_KEY, this.gwsQueryId);
+        state.putString(URI_KEY, this.uri);
+        outState.putBundle(STATE_KEY, state);
+    }
 }
